The UI tests can reach things on screen only by view id, by a child index in a list, or by a row's position. Tapping a tag such as "舞蹈", a row for a named contact, or a button whose id is shared by every row means counting children or positions first. That breaks quietly when the order or layout changes. Tests should be able to find a shown text by its exact words and tap it. Lookup must wait for the text like other screen state, fail clearly when the text is ambiguous, and tap the thing a user would actually be pressing.

Today the harness offers two ways to tap. `tap(int id)` looks the id up on `mScreen`, and `tap(View view)` calls `performClick` and then runs one looper step. To tap something in a list, a test has to reach into the list. One test does `tap(lists().get(0).getChildAt(position))` to choose a tag in the strip, so it depends on the tag order. For lists, `row(position)` is the only other handle. Nothing lets a test say "the thing labelled X", even though the assertions already speak in visible texts such as "小鱼|晚上好，一起唱歌|关注".

I want two helpers, both called by name from tests. `text(String)` returns the shown `TextView` whose text reads exactly the given string. `tap(String)` taps what that text belongs to. The lookup has to follow the rules `lists()` already uses. A view counts only if `collect` reaches it through shown parents and it has a visible global rect, so pages the ViewPager holds off screen do not produce false matches. Today that filtering sits inline in `lists()`. I move it into a small generic `shown(Class<T>)` that collects from the decor view of `mScreen` and drops views without a visible rect. `lists()` then just returns `shown(RecyclerView.class)`. It keeps the same views in the same tree order, so `list()`, `rows()` and every caller of `lists().get(0)` get exactly what they get now.

`text` runs its search inside `waitFor`. Each pass clears the result list, refills it from `shown(TextView.class)`, keeps only views where `text.contentEquals(view.getText())`, and stops once something matches. This fits how the rest of the harness treats screen state. Rows arrive from the stand-in server on another thread, and a label may not exist yet on the first look. If the text never appears, the test fails with "timed out" after about 9 s, like any other wait. Once something matches, I assert that exactly one view matched, with the message "more than one text reads " plus the text. Taking the first match would silently tap whichever row happens to come first in the tree. That is the same fragility that child indexes have now.

Comparing with `contentEquals` rather than `toString().equals` copes with spanned text, because `getText()` returns a CharSequence. The match is exact, not a substring. That way "唱歌" does not also match "晚上好，一起唱歌". `collect` stops at the first match on each branch, but a `TextView` is never a `ViewGroup`, so this costs nothing here. Buttons are `TextView`s too, so a labelled button is found the same way.

A label inside a row usually has no click listener of its own. The item view, or a button around it, does. Calling `performClick` on the bare label would do nothing and the test would pass the tap silently. So `tap(String)` walks from the found view up through its parents until one `hasOnClickListeners()`, or until the parent is no longer a `View`. It asserts "not clickable: " plus the text if nothing in the chain listens, and then hands the view to the existing `tap(View)`. That keeps the single looper step after the click.

Here are two examples. With the home list showing a first row "小鱼|晚上好，一起唱歌|关注", `tap("小鱼")` today has no equivalent short of `tap(row(0))`. With the new lines it waits one 10 ms step, finds one `TextView` reading "小鱼", climbs to the row view (probably the one holding the click listener) and clicks it. By contrast, `tap("关注")` on that screen finds the follow label in every laid-out row and fails with "more than one text reads 关注". That is intended: such a test should keep using `row(i)`.

The overload `tap(String)` sits beside `tap(int)` and `tap(View)`. Existing calls pass an int id or a `View`, so none of them change meaning. `text` is an instance method, because it reads `mScreen`. It throws `InterruptedException`, as `tap` and `open` already do, so tests that use it already declare that. After `open()` moves `mScreen` to the new activity, the lookup searches that screen, just like `tap(int)`.

The class comment at the top describes what the helpers search, so it should also say that shown texts can be found and tapped by their words. A test using this should pin down three cases: tapping a tag by its label gives the same selection as tapping it by child index; an ambiguous label fails rather than guessing; a text that only appears after the server replies is still found.

@@ -3,7 +3,9 @@
  * resources, launches MainActivity and waits until a visible list has rows. waitFor runs the main
  * looper in 10 ms steps with real sleeps, so background replies can arrive, and it fails after
  * about 9 s. mScreen is the activity that the lookup helpers search. open() moves it to the next
- * started activity, and tests set it back to mActivity themselves.
+ * started activity, and tests set it back to mActivity themselves. text(String) waits for the one
+ * shown TextView that reads exactly the given words, and tap(String) taps the nearest view around
+ * it that has a click listener, so tests can press tags, rows and buttons by what they say.
  */
 package com.pelbelia.main;
 
@@ -79,6 +81,17 @@
         waitFor(() -> true);
     }
 
+    /** Taps what the shown text that reads exactly {@code text} belongs to. */
+    protected void tap(String text) throws InterruptedException {
+        View view = text(text);
+        // A label inside a row is usually not clickable itself; the row or button around it is.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("not clickable: " + text, view.hasOnClickListeners());
+        tap(view);
+    }
+
     protected static Intent started() throws InterruptedException {
         // peek does not consume the intent; the get that follows does, so each intent is returned
         // once.
@@ -97,10 +110,15 @@
     protected List<RecyclerView> lists() {
         // Only RecyclerViews with a visible on-screen rect are kept, so off-screen ViewPager pages
         // drop out. They are in tree order, so the tag strip comes before the list under it.
-        List<RecyclerView> lists = new ArrayList<>();
-        collect(mScreen.getWindow().getDecorView(), RecyclerView.class, lists);
-        lists.removeIf(list -> !list.getGlobalVisibleRect(new Rect()));
-        return lists;
+        return shown(RecyclerView.class);
+    }
+
+    /** Views of the type on the screen that are shown with a visible on-screen rect, in tree order. */
+    protected <T extends View> List<T> shown(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(mScreen.getWindow().getDecorView(), type, found);
+        found.removeIf(view -> !view.getGlobalVisibleRect(new Rect()));
+        return found;
     }
 
     protected RecyclerView list() {
@@ -130,6 +148,22 @@
         return rows;
     }
 
+    /**
+     * The one shown TextView whose text reads exactly {@code text}, waited for like other screen
+     * state. More than one match fails, since a tap on it would be a guess.
+     */
+    protected TextView text(String text) throws InterruptedException {
+        List<TextView> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            found.addAll(shown(TextView.class));
+            found.removeIf(view -> !text.contentEquals(view.getText()));
+            return !found.isEmpty();
+        });
+        assertTrue("more than one text reads " + text, found.size() == 1);
+        return found.get(0);
+    }
+
     protected static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         // Stops at the first match on each branch and skips views that are not shown together with
         // everything under them. So a RecyclerView nested inside a matched one is not collected.
